The teacher download list gives no sign of which items have already been looked at. Tapping an item opens its detail screen, and on return the row looks the same as before. Because the list arrives one page at a time, a teacher working through it has to remember titles or reopen items to find where they stopped.

Items that have been opened should appear dimmed in this list, as soon as they are tapped and also after the app is restarted. Items never opened should look as they do now, and tapping should still open the same detail screen.

The fragment lists teacher download items, one page per request, and opens the news detail screen for a tapped one. onItemClick does exactly that and nothing more: it builds an Intent for CampusNewsDetailActivity, puts in the resource id and the tapped CampusNewsData, and starts it. Nothing records that the tap happened, so when the teacher comes back this screen has no information with which to draw the row differently.

Two things are missing, then: a lasting record of what was opened, and a place where that record affects drawing. The record needs a stable key. Position is useless, because it depends on what the server returns and how many pages are loaded. Titles can repeat or be reworded. Each row already carries cmsContent_conId, which the parser copies into the entity through setConId, so that is the natural key.

For storage I use a private preference file belonging to this list alone, with one boolean per opened content id. That is enough for a yes or no question, it survives a restart, and reads come from memory once the file is loaded, so asking during drawing is cheap. A single joined string of ids would need splitting and rewriting on every tap. A database would be far too much for a flag. The file gains one small entry per opened item, which is acceptable for a list people tap by hand.

For drawing, I override getView on the CampusNewsAdapter created in onAttach. The adapter is probably used by other news lists as well, and those have no reason to start dimming, so the behaviour stays in this fragment. The override lets the adapter build the row as usual and then sets only the alpha of the finished view: half for opened, full for everything else. Text, images and layout remain the adapter's business.

The full value has to be set explicitly. List rows are recycled, so a view that showed an opened item can be handed back for an unopened one. If the override only ever dimmed, scrolling would gradually spread the faded look over items nobody has touched. Setting one of the two values on every bind avoids that.

The override also has to get from an item to its content id. I keep a map from each parsed CampusNewsData to its id, filled in parseListFromJSON, rather than adding another responsibility to the entity, which also travels to the detail screen in the Intent. The keys are weak, so once a refresh discards old rows their entries can go too. An entry goes in only after all the setters have run, which keeps the lookup sound even if the entity computes its hash from its fields. Parsing probably happens away from the main thread while drawing does not, so the map is wrapped in a synchronized view.

Take a row whose cmsContent_conId is "1042". Today the parser stores the id in the entity, a tap starts the detail activity, and on return the row is drawn as it was. With the new behaviour the parser also maps that entity to "1042", the tap writes true under the key "1042" and sets the tapped view to alpha 0.5, and each later bind of an item with that id reads true and gets 0.5. A neighbouring row with id "1043" that has never been tapped reads the default false and is drawn at 1.0.

A row with no cmsContent_conId is the awkward case. optString yields an empty string for it, and if that were accepted as a key, opening one such item would dim every other item lacking an id. So empty ids are never put in the map. A lookup for such an item returns null, it counts as unopened, and a tap opens the detail screen without recording anything. The same path covers a tapped position whose adapter item has no entry in the map.

The tapped row needs attention of its own, because storing the flag does not redraw anything. I set the alpha directly on the view that onItemClick receives, which is the row just touched, instead of forcing the whole list to rebind. If the same item happens to be on screen twice, the second copy catches up the next time it is bound. The flag is written after startActivity returns, so an item is not marked if the launch throws.

The contract with the detail screen does not move. The two extras keep their names and values, and the parsed list holds the same entities in the same order. Nothing about opened items goes to the server. The marks therefore belong to the device: two teachers sharing one phone would share them, and clearing the app's data forgets them. That fits a reading aid, and a shared record would need server support that this fragment has no sign of.

One platform point has to be checked before release. Setting the alpha of a View requires API level 11, so the app's minimum level has to be at least that. Tinting the row background would work on older devices, but it would overwrite whatever background the row layout defines, including any pressed state, so I prefer alpha. Half opacity should leave the title readable while still being distinct from a normal row, and it is a named constant should that need tuning.

A test should parse two rows with different ids, tap the first, and check that its view has alpha 0.5 while the second binds at 1.0. It should then pass the first row's view back as convertView for the second item and expect 1.0 again, which pins the recycling case. Building a fresh fragment over the same preferences and parsing the rows again should still dim the first item. Finally, two rows without ids should both stay at full alpha after one of them is tapped, and the Intent should carry the same two extras throughout.

@@ -2,13 +2,17 @@
  * Lists teacher download items from the shared information list interface, one page per request,
  * and opens the news detail screen for a tapped item. The column, sort and paging fields added in
  * addRequestParamsToData select which items and which page come back, and parseListFromJSON turns
- * each returned row into a CampusNewsData.
+ * each returned row into a CampusNewsData. Items that have been opened on this device are
+ * remembered by their content id and drawn dimmed in the list.
  */
 package com.evvodex.trigbsu.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 
 import com.evvodex.trigbsu.CampusNewsDetailActivity;
@@ -20,7 +24,10 @@
 import com.evvodex.trigmudp.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,10 +36,32 @@
 public class TeaBSUDownloadFragment extends
 		DefaultRefreshPageFragment<CampusNewsData> {
 
+	// Preference file with one true flag per opened item, keyed by content id.
+	private static final String OPENED_PREFS_NAME = "tea_bsu_download_opened";
+	private static final float OPENED_ALPHA = 0.5f;
+	private static final float UNOPENED_ALPHA = 1.0f;
+
+	private SharedPreferences mOpenedPrefs;
+	// Content id of each parsed item. The keys are weak so that rows dropped by a refresh do
+	// not pile up, and the map is synchronized because parsing may run off the main thread.
+	private final Map<CampusNewsData, String> mContentIds = Collections
+			.synchronizedMap(new WeakHashMap<CampusNewsData, String>());
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		mAdapter = new CampusNewsAdapter(getActivity(), null);
+		mOpenedPrefs = activity.getSharedPreferences(OPENED_PREFS_NAME,
+				Context.MODE_PRIVATE);
+		mAdapter = new CampusNewsAdapter(getActivity(), null) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so an unopened item has to get its full alpha back.
+				row.setAlpha(isItemOpened(getItem(position)) ? OPENED_ALPHA
+						: UNOPENED_ALPHA);
+				return row;
+			}
+		};
 		mRefreshData.setPacketNo(InterfaceDefinition.IInformationList.PACKET_NO_DATA);
 		mRefreshData
 				.setPath(InterfaceDefinition.IInformationList.PATH);
@@ -47,6 +76,28 @@
 		startActivity(new Intent(getActivity(),CampusNewsDetailActivity.class)
     	.putExtra("resource_id", R.string.bsu_download)
     	.putExtra("request_data", ((CampusNewsData)parent.getAdapter().getItem(position))));
+		markItemOpened(parent.getAdapter().getItem(position), view);
+	}
+
+	/**
+	 * Tells whether the item has been opened from this list before. Items without a content id
+	 * always count as unopened.
+	 */
+	private boolean isItemOpened(Object item) {
+		String conId = mContentIds.get(item);
+		return conId != null && mOpenedPrefs.getBoolean(conId, false);
+	}
+
+	/**
+	 * Remembers the item as opened and dims its row at once, without rebinding the list.
+	 */
+	private void markItemOpened(Object item, View row) {
+		String conId = mContentIds.get(item);
+		if (conId == null) {
+			return;
+		}
+		mOpenedPrefs.edit().putBoolean(conId, true).apply();
+		row.setAlpha(OPENED_ALPHA);
 	}
 	
 	@Override
@@ -78,6 +129,12 @@
 				data.setConId(obj.optString("cmsContent_conId"));
 				data.setNewsType(obj.optString("cmsContent_columnId"));
 				campusNewsDatas.add(data);
+				// Rows without an id share the same empty string, so they are left out rather
+				// than being marked as opened all together.
+				String conId = obj.optString("cmsContent_conId");
+				if (conId.length() > 0) {
+					mContentIds.put(data, conId);
+				}
 			}
 		}
 		return campusNewsDatas;
